Around the turn of a month the trade download loses data. Every month before the current one is fetched only as a single monthly archive. The data server publishes that archive only some days after the month ends, so for a while the archive for the month just ended is missing.

When that month is the first in the range, it is silently skipped. When earlier months were already fetched, the walk ends there and the current month is dropped as well.

Until its monthly archive appears, the month just ended should be served from its daily archives. Other failures should behave as they do today.

The walk in downloadFiles starts from the first day of the range and picks a source for each period. The test that decides this compares year and month of downloadFileDateTime with now. Only when both match does it fetch one daily archive and step a day. Every other month gets exactly one monthly archive, and the walk then jumps to the first of the next month. A failure goes through the same catch in both branches: the stack trace is printed, and if any file was already collected the loop breaks, otherwise it moves on.

That rule is fine for months long past, but not for the month that has just ended. Its monthly archive appears on the server only some days into the new month, while its daily archives are already there. During those days, downloadMonthFile for the previous month fails, and one of two things follows.

If earlier months were downloaded, files is not empty and the loop breaks. That drops not only the previous month but also every day of the current month the caller asked for. If the previous month is the first period in the range, files is empty, so the month is skipped and the walk continues with the current month. The result then has a hole at its start, and the caller is not told.

Take now as 2024-03-02 in the system zone, begin 2024-01-10, end 2024-03-05, with the February archive not yet published. Today the walk gets the January archive (suffix 2024-01) and fails on February. Because one file exists it breaks and returns a single file. What I want is January, then the daily archives 2024-02-01 through 2024-02-29, then 2024-03-01, stopping at 2024-03-02 because that is today. That is 1 + 29 + 1 = 31 files.

Second example: begin 2024-02-05, end 2024-02-20, same now. Today February fails with nothing collected, so the month is skipped. The walk jumps to 2024-03-01, which is after end, and returns an empty list. With the fallback it returns the sixteen daily files from 2024-02-05 to 2024-02-20.

One option the code suggests is to widen the daily branch to every past month whose monthly archive fails. I reject that. A range that starts long before a pair was listed would then try some thirty daily URLs per month, each failing and printing a stack trace. It would also turn a network outage into a burst of doomed requests. The publication delay only concerns the month just before the current one. So the fallback is limited to the month equal to YearMonth.from(now).minusMonths(1).

I also restrict it to failures that mean "not there". downloadFile wraps every Throwable in a RuntimeException, so the cause chain has to be searched. Opening a URL that answers "not found" throws FileNotFoundException, and that is the signal I use. A new private isMissingArchive walks getCause until it finds one or runs out. Any other failure of the previous month's archive keeps today's handling exactly: print, break if files exist, otherwise move on.

For the mechanics, I don't want a second day-walking loop beside the existing one. Instead I hold a YearMonth named dailyFallbackMonth, null at first. The branch test becomes "downloadMonth equals currentMonth or equals dailyFallbackMonth". That test is the same as the old year-and-month test for the current month, and equals(null) is simply false.

When the monthly archive of the previous month is found missing, the catch sets dailyFallbackMonth and continues without advancing downloadFileDateTime. The next pass therefore takes the daily branch on the same day. From there the existing daily logic applies unchanged: today's day stops the walk, and a failure after the first success ends it. Once the walk reaches the fallback month it can only go through the daily branch, so it cannot come back to the monthly attempt, and there is no loop risk.

One consequence is visible with a range that starts mid-month. A monthly archive always covers the whole month, even when begin is the 15th. The daily fallback starts at downloadFileDateTime, which is begin's day, so it yields only the requested days. That matches how the current month is already treated, and callers filter by time anyway. I print a short line before falling back, in the same print style downloadFile uses, so the switch is visible next to the stack trace that is still printed.

Sorting keeps working. Names differ only in the zero-padded suffix. A monthly suffix 2024-01 sorts before the daily 2024-02-01, because at the character after "2024-0", '1' sorts before '2'. A monthly and a daily name for the same month never appear together in one result: the monthly failed, so only the dailies are added.

The cache needs no change. Daily CSVs cached while February was the current month are found by name and returned without network access. When the monthly archive appears later, a later call downloads it as before. The older daily CSVs stay in the data directory but are not part of that result.

Zones keep their existing quirk. YearMonth.from(downloadFileDateTime) uses beginDateTime's zone, and currentMonth uses the system default. The old getYear and getMonth comparison did the same, so nothing new is introduced. There is a minor edge: FileOutputStream also throws FileNotFoundException when the local zip cannot be created. In that case the fallback is attempted, the daily downloads fail the same way, and the daily failure rule takes over. That is no worse than today.

Besides the loop, a few more things need to follow. Two imports are needed, FileNotFoundException and YearMonth. The comment in the daily catch says that once a file exists any failure ends the walk, which is no longer true for a missing previous-month archive, so it gets a qualification. The header comment and the comment on downloadMonthFile should mention the publication delay and the fallback. The public signatures of downloadFiles and newFile stay as they are.

A test should use a local server through binance.data.url and a fixed range around now. It should pin down three cases: with the previous month's monthly archive absent but its dailies present, the result holds the dailies in name order and then the current month's days. When the dailies are absent too, the outcome should match today's. When a month two or more back is missing, the walk should still break or skip exactly as before, with no daily requests. The existing case expecting an empty list should still hold, since every fallback daily fails as well while files stays empty.

@@ -2,7 +2,9 @@
  * Fetches Binance spot trade archives for one pair over a time range and turns each into a CSV
  * file in a local data directory. downloadFiles walks the range from its first day. It picks one
  * monthly archive for each past month and daily archives for the current month, building each URL
- * with downloadMonthFile or downloadDailyFile. downloadFile returns a cached CSV when present;
+ * with downloadMonthFile or downloadDailyFile. The month just before the current one falls back to
+ * daily archives while its monthly archive is not yet on the server. downloadFile returns a cached
+ * CSV when present;
  * otherwise it streams the zip to disk, unpacks it through unzip and newFile, and deletes the zip.
  * The results come back sorted by file name.
  */
@@ -12,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -30,21 +34,27 @@
     public static List<File> downloadFiles(String marketName, String symbol, String currency, ZonedDateTime beginDateTime, ZonedDateTime endDateTime) {
         List<File> files = new ArrayList<>();
         ZonedDateTime now = ZonedDateTime.now();
+        YearMonth currentMonth = YearMonth.from(now);
+        // Set once the monthly archive of the month before currentMonth turns out to be missing;
+        // from then on that month is walked day by day like the current one.
+        YearMonth dailyFallbackMonth = null;
         ZonedDateTime downloadFileDateTime = beginDateTime.truncatedTo(ChronoUnit.DAYS);
         // The day is truncated in beginDateTime's zone, while now uses the system default zone.
         // The walk stops past endDateTime or at the first day that is today, so today's trades are
         // never requested.
         while (!downloadFileDateTime.isAfter(endDateTime) && !ZonedDateTimeUtil.isSameDay(downloadFileDateTime, now)) {
-            // Only the current month uses daily archives; every earlier month gets a single
-            // monthly archive.
-            if (downloadFileDateTime.getYear() == now.getYear() && downloadFileDateTime.getMonth().equals(now.getMonth())) {
+            YearMonth downloadMonth = YearMonth.from(downloadFileDateTime);
+            // The current month uses daily archives, and so does the previous month once its
+            // monthly archive is found missing; every other month gets a single monthly archive.
+            if (downloadMonth.equals(currentMonth) || downloadMonth.equals(dailyFallbackMonth)) {
                 try {
                     files.add(downloadDailyFile(marketName, symbol, currency, downloadFileDateTime));
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // A failure before any success is skipped and the walk moves on to the next
                     // period. Once a file exists, a failure ends the walk, so no later period is
-                    // added after a gap.
+                    // added after a gap. The one exception is a missing monthly archive of the
+                    // previous month, which is retried day by day instead (see below).
                     if (!files.isEmpty()) break;
                 }
                 downloadFileDateTime = downloadFileDateTime.plusDays(1);
@@ -53,6 +63,15 @@
                     files.add(downloadMonthFile(marketName, symbol, currency, downloadFileDateTime));
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // The server publishes a monthly archive only some days after the month ends.
+                    // When the archive of the month just before currentMonth is missing, the walk
+                    // stays on the same day and continues with that month's daily archives instead
+                    // of skipping the month or ending the walk. Other failures are handled as before.
+                    if (downloadMonth.equals(currentMonth.minusMonths(1)) && isMissingArchive(th)) {
+                        System.out.print("downloadFiles - monthly archive missing, using daily archives for " + downloadMonth);
+                        dailyFallbackMonth = downloadMonth;
+                        continue;
+                    }
                     if (!files.isEmpty()) break;
                 }
                 // Jumping to the 1st of the next month means a begin on the 15th still fetches
@@ -64,6 +83,16 @@
         // example a suffix ending -10 sorts before one ending -11-01.
         files.sort(Comparator.comparing(File::getName));
         return files;
+    }
+
+    // True when th or one of its causes says the archive is not on the server. downloadFile wraps
+    // every failure in a RuntimeException, so the whole cause chain is searched. Opening a URL that
+    // answers not found throws FileNotFoundException.
+    private static boolean isMissingArchive(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) return true;
+        }
+        return false;
     }
 
     // Downloads, saves and unzips the daily trades zip file from the Binance historical data server
@@ -81,7 +110,9 @@
     }
 
 
-    // Downloads, saves and unzips the monthly trades zip file from the Binance historical data server
+    // Downloads, saves and unzips the monthly trades zip file from the Binance historical data server.
+    // The server publishes it only some days after the month ends; until then the download fails
+    // as not found.
     private static File downloadMonthFile(String marketName, String symbol, String currency, ZonedDateTime date) {
         String urlPair = symbol + currency;
         int year = date.getYear();
